The chats interactor is mostly a thin layer over ChatsRepository, but its simple methods carry more structure than their behaviour needs. Removing a single user goes through an extra private method that only forwards again, showChat names an intermediate value it uses once, and repository forwards with at most one argument each spend a full block on one call. This hides the few methods that do more than forward. Please simplify these spots so that the pass-through nature is obvious at a glance. Public names, parameters, return types and results must stay exactly as they are.

The class is a facade, and most of what I am looking at is one call to chatsRepository wrapped in a function. localOrRemoteChat, getLoadingState, getAllLocalChats, localChat, getChatsFlowable, getPmChat, markReadAll, addToFavorites, removeFromFavorites and hideChat each consist of a signature, a return statement and a closing brace. None of them transforms its argument or the result. The cost is in reading: a method with real behaviour, such as showChat, has the same outline as its neighbours that have none.

The clearest piece of redundancy is the removal of a user. removeUserFromChat wraps userId in a list and calls the private removeUsersFromChat, which passes the same id and list to the repository method of the same name. The private method adds no check, default or conversion. A reader has to follow two hops to learn that there is a single repository call, and the shared name makes it easy to confuse the private method with the repository one. I want removeUserFromChat to call chatsRepository.removeUsersFromChat directly with listOf(userId).

Take id 12 and userId 5. Under the present lines, removeUserFromChat(12, 5) calls the private method with 12 and [5], and that method calls the repository with 12 and [5]. Under the new lines, the repository receives 12 and [5] straight away. The returned Single is the repository's own in both cases, so a subscriber cannot tell the difference. Because the intermediate method is private, no code outside the class can depend on it, and any forgotten call inside the class would fail to compile.

The KDoc on removeUserFromChat describes it as the single-user form of removeUsersFromChat. Once the private method is gone, that name no longer refers to anything in this class, so the comment has to say that it means the repository's method. The example in it, where userId 5 becomes the one-element list [5], remains correct and is worth keeping, because the wrapping is the one thing this method does.

In showChat, the local showCall holds the result of chatsRepository.showChat(id) and is used once, on the next line. I can start the chain from the call itself. The order matters here, so I check it with id 7: today chatsRepository.showChat(7) is invoked as soon as showChat(7) is called, and chatSyncRemote and localChat(7) are invoked only inside the flatMap lambdas, after the preceding step emits. With the local removed, the first call is still evaluated immediately and both lambdas are untouched, so the sequence and the error propagation are the same. I keep the block body there, since this method is a real sequence and should not look like a plain forward.

For the plain forwards, an expression body is the natural Kotlin form: the signature is followed by the call it stands for. I limit this to forwards that take at most one argument. They fit on one line of reasonable length, apart from addToFavorites and removeFromFavorites, whose call I place on the following line. A method such as setChatAdmin, with two parameters, would have to wrap as well and gains less, so it keeps its block, and removeUserFromChat keeps one for the same reason.

I also consider a generic private helper that takes a lambda over the repository, but that would replace visible calls with another layer, which is exactly what I am trying to remove. Delegating to the repository by interface does not suit the class either: getAllLocalChats calls allLocalChats, getPmChat calls localPmChat and getChatsFlowable calls getLocalStorageObservable, so the public names differ from the repository names. Explicit one-line forwards keep that mapping readable.

Expression bodies allow the return type to be inferred, and I deliberately do not use that. Every declared type stays written out, including Single<Chat?> on localChat and the nullable Flowable<List<Chat>>? on getChatsFlowable. If these were inferred, a change in the repository could silently change the public type of this class. With the types declared, the compiler keeps checking the forward against the signature that callers use.

Nothing else has to move with this. ChatsInteractorLegacy__Factory creates the class through its three-parameter constructor, and I do not touch the constructor. Method names, parameter names and parameter types are also unchanged, so both positional and named arguments continue to compile.

Since behaviour is meant to be identical, tests should pin the forwards and not the form of the code. The most useful one checks that removeUserFromChat(12, 5) produces exactly one repository call with 12 and [5] and returns its result. A second should check that showChat(7) reaches chatSyncRemote only after the first Single succeeds, and that a failure in that first step prevents both later calls. For the one-argument forwards, a check that markReadAll("a") passes "a" through and returns the same Single is sufficient, and the same pattern covers the others.

@@ -79,9 +79,7 @@
         notificationsController.removeNotificationForChat(chatId)
     }
 
-    fun localOrRemoteChat(id: Int): Single<Chat> {
-        return chatsRepository.localOrRemoteChat(id)
-    }
+    fun localOrRemoteChat(id: Int): Single<Chat> = chatsRepository.localOrRemoteChat(id)
 
     fun setChatAdmin(chatId: Int, userId: Int): Single<Chat> {
         return chatsRepository.setChatAdmin(chatId, userId)
@@ -96,18 +94,11 @@
     }
 
     /**
-     * Single-user form of removeUsersFromChat: for example, userId 5 becomes the one-element list
-     * [5].
+     * Single-user form of the repository's removeUsersFromChat: for example, userId 5 becomes the
+     * one-element list [5].
      */
     fun removeUserFromChat(id: Int, userId: Int): Single<Chat> {
-        return removeUsersFromChat(
-            id,
-            listOf(userId)
-        )
-    }
-
-    private fun removeUsersFromChat(id: Int, list: List<Int>): Single<Chat> {
-        return chatsRepository.removeUsersFromChat(id, list)
+        return chatsRepository.removeUsersFromChat(id, listOf(userId))
     }
 
     /**
@@ -116,34 +107,23 @@
      * be null. An error in any step ends the chain with that error.
      */
     fun showChat(id: Int): Single<Chat?> {
-        val showCall = chatsRepository.showChat(id)
-        return showCall
+        return chatsRepository.showChat(id)
             .flatMap { chatsRepository.chatSyncRemote() }
             .flatMap { localChat(id) }
     }
 
-    fun getLoadingState(): Observable<Boolean> {
-        return chatsRepository.getLoadingState()
-    }
+    fun getLoadingState(): Observable<Boolean> = chatsRepository.getLoadingState()
 
-    fun getAllLocalChats(): Single<List<Chat>> {
-        return chatsRepository.allLocalChats()
-    }
+    fun getAllLocalChats(): Single<List<Chat>> = chatsRepository.allLocalChats()
 
-    fun localChat(chatId: Int): Single<Chat?> {
-        return chatsRepository.localChat(chatId)
-    }
+    fun localChat(chatId: Int): Single<Chat?> = chatsRepository.localChat(chatId)
 
     /**
      * The return type is nullable, so callers must handle getting no stream at all.
      */
-    fun getChatsFlowable(): Flowable<List<Chat>>? {
-        return chatsRepository.getLocalStorageObservable()
-    }
+    fun getChatsFlowable(): Flowable<List<Chat>>? = chatsRepository.getLocalStorageObservable()
 
-    fun getPmChat(userId: Int): Single<Chat> {
-        return chatsRepository.localPmChat(userId)
-    }
+    fun getPmChat(userId: Int): Single<Chat> = chatsRepository.localPmChat(userId)
 
     fun submitNewPm(
         message: String,
@@ -155,24 +135,18 @@
     /**
      * Unlike the Int ids used elsewhere in this class, the chat here is keyed by a String.
      */
-    fun markReadAll(chatId: String): Single<Any> {
-        return chatsRepository.markReadAll(chatId)
-    }
+    fun markReadAll(chatId: String): Single<Any> = chatsRepository.markReadAll(chatId)
 
     /**
      * Favorites and hiding are keyed by channel UUID strings and return the repository's untyped
      * result unchanged.
      */
-    fun addToFavorites(channelUuid: String): Single<Any> {
-        return chatsRepository.addToFavorites(channelUuid)
-    }
+    fun addToFavorites(channelUuid: String): Single<Any> =
+        chatsRepository.addToFavorites(channelUuid)
 
-    fun removeFromFavorites(channelUuid: String): Single<Any> {
-        return chatsRepository.removeFromFavorites(channelUuid)
-    }
+    fun removeFromFavorites(channelUuid: String): Single<Any> =
+        chatsRepository.removeFromFavorites(channelUuid)
 
-    fun hideChat(channelUuid: String): Single<Any> {
-        return chatsRepository.hideChat(channelUuid)
-    }
+    fun hideChat(channelUuid: String): Single<Any> = chatsRepository.hideChat(channelUuid)
 
 }
